The coupon list request does not always report back, and its results can change under the screen that shows them. The worker thread clears and refills the shared list and sets the code and message while the UI may be reading them. Several reply shapes crash the worker with no callback at all, so the caller waits forever: a reply without a body, an anyType element without a usable type attribute, and a field element before the first EVENTINFO. Every request should end in exactly one callback, and the code, message and list should change together on the callback's thread. A failed request should leave an empty list.

Today the runnable writes straight into the singleton from the worker thread. The first thing `run()` does is `list.clear()`. Field by field it then sets `returnCode`, `returnMessage` and the list entries while parsing, and only afterwards posts `downLoadComplete` through `handler`. The calling activity passes the object returned by `GetList()` into its adapter, and it reads `GetReturnCode()` and `GetReturnMessage()` inside the callback. So a second request empties and refills the very list an adapter is showing, on a thread that is not the adapter's. For a while the three values describe neither the old request nor the new one.

Take a concrete case. A first request succeeds with three events and the adapter shows them. A second request then fails to connect. Under the present lines the worker clears the list right away, so the adapter's backing list drops to zero entries off the main thread. Later the callback arrives with "N999". Under the new lines the worker never touches the singleton. The list keeps its three entries until a runnable on the Handler's thread clears it, sets "N999" and the message, and calls `downLoadComplete`, all in one step.

The second problem is that `downLoadComplete` is not guaranteed. Its comment says the outcome arrives "on both success and failure", but only `XmlPullParserException` and `IOException` are caught around the parse loop. If the response has no entity, `resultData` stays null and `new ByteArrayInputStream(resultData)` throws a NullPointerException that nothing catches. If a SEQ or EVENT_TITLE text arrives before any EVENTINFO element, `eventList.Seq = text` dereferences null. The type lookup is also fragile. It takes `indexOf("type=")` on the position description, then `indexOf("'>", start)`, then `substring(start + 6, end)`. On an anyType element with no type attribute, `start` is -1. If the description has no `'>` at all, `end` is -1 too, and `substring(5, -1)` throws StringIndexOutOfBoundsException. Each of these ends the thread silently, and the activity never hears back.

I want one design that fixes both problems. The worker builds its outcome in locals: an `ArrayList<Event> events`, a `String code` and a `String message`, with both strings starting at "". A new private `publish` method on the outer class then posts a runnable. That runnable sets `returnCode`, sets `returnMessage` unless the given message is null, runs `list.clear()` and `list.addAll(events)`, and finally calls `result.downLoadComplete()`. Because `handler` is bound to the thread that first loaded the class, every write to the shared fields now happens there, right before the callback that reads them.

I also considered replacing `list` with a fresh ArrayList on each publish instead of clearing it. That would break the promise in the `GetList` comment that it returns the live list, and a caller that kept the old reference would quietly stop seeing updates. Clearing and refilling the same object on the Handler's thread keeps the object's identity and makes the mutation safe for an adapter. I am updating the `GetList` comment to say when the refill happens and that a failed request leaves it empty.

`communicationError` keeps its present contract apart from where the writes happen. The code is still "N999", and the message is still chosen by `VariableHandler.LanguageCode` from the same four strings. When the index matches no case, the earlier message is still kept, which is why a null message means "leave `returnMessage` alone" inside `publish`. It now publishes an empty list. That is a real difference: a parse failure used to leave the partially parsed events in the list, as the old catch comment said. Callers only use the list after checking for "0000", so an empty list on failure is the consistent answer, and I am rewriting that comment.

For the silent crashes, I move the factory creation, parser creation and `setInput` into the same try as the parse loop. That replaces four separate try blocks that all did the same thing. That try now also catches `RuntimeException`, so any unexpected reply shape still ends in the failure callback. I don't want to rely on that catch-all for shapes I can name, though. A null `resultData` is checked right after the request and reported as a failure before any parsing. A field tag met while `eventList` is still null falls into an empty `else if (eventList == null)` branch and is ignored. RETURN_CODE and RETURN_MESSAGE sit before that branch, so they are still read at any point in the reply. Ignoring is better than failing here, because those top-level values are exactly what appears outside the events.

The type attribute is now read through the parser's attribute accessors instead of the position description text. A small static `readType` walks `getAttributeCount()` and returns the value of the first attribute whose `getAttributeName(i)` is "type". With namespace awareness on, that is the local name, so a prefix on the attribute does not matter, just as the old `indexOf("type=")` ignored whatever came before it. If no such attribute exists it returns null, and I compare with `"EVENTINFO".equals(type)` so that null simply means "not an event". For the case the old comment describes, a description ending in `type='EVENTINFO'>`, both versions give EVENTINFO. The value is still compared exactly, so a type that is not exactly EVENTINFO still does not match.

While restructuring the request part, I move `httpclient.getConnectionManager().shutdown()` into a finally block. At present it runs only on success, because the catch returns before reaching it. That is part of making each request end cleanly, not an unrelated cleanup. The request envelope, the SOAPAction header, both timeouts and the URL stay exactly as they are.

There is one more shared read on the worker: `mobileUniqueNo` is a singleton field that the worker reads after the thread starts. If two requests start quickly, the second could overwrite it before the first worker builds its envelope. I pass the number into the `LoadData` constructor as `uniqueNo` and escape that copy. I keep the assignment to the private field in `getMyCouponListHandler` so nothing else shifts.

The class comment, the `handler` comment and the comment above the locals in `run()` all describe the old flow of filling the singleton and then posting, so I am updating them. The old remark that both values are reset so a reply without them keeps no prior values becomes a remark on the locals. They start as "", so such a reply still reports empty strings, as it does today.

Overlapping requests now resolve by completion order. Each posts its own publish, and whichever runs last on the Handler's thread leaves its results in place. Each callback sees the results of its own request at the moment it runs, because nothing else writes the fields between the publish step and the callback. The success path keeps its shape: code and message come from the reply, the list holds one Event per EVENTINFO element, and the EVENT_IMAGE rewrite is untouched.

A test should pin down several things. First, a reply whose anyType element has no type attribute, or a SEQ element before any EVENTINFO, produces exactly one callback, with no crash. Second, a missing body yields "N999" with an empty list. Third, `GetList()` returns the same object before and after a request. Fourth, the list does not change between starting a request and its callback. Fifth, a normal reply with two EVENTINFO elements and RETURN_CODE "0000" yields two events in order, together with that code.

@@ -1,10 +1,11 @@
 /*
  * Fetches a device's coupon list from a SOAP web service on a background thread and hands the
  * outcome back through a callback. A caller invokes getMyCouponListHandler on the shared instance,
- * which stores the device number and starts a LoadData runnable. That runnable posts the request,
- * pull-parses the XML reply into Event objects, and fills the singleton's return code, message and
- * list. Once those are set, it posts downLoadComplete through the Handler, so the getters should
- * be read from that callback.
+ * which stores the device number and starts a LoadData runnable. That runnable posts the request
+ * and pull-parses the XML reply into a local return code, message and list of Event objects,
+ * without touching the singleton. It then posts a runnable through the Handler that copies those
+ * values into the singleton and calls downLoadComplete, so the getters should be read from that
+ * callback. Every request ends in exactly one such callback, whether it succeeds or fails.
  */
 package com.jallario.guideon.protocol;
 
@@ -50,7 +51,8 @@
 	private ArrayList<Event> list = new ArrayList<Event>();
 	/**
 	 * Created in the constructor, so it is bound to the Looper of the thread that first loads this
-	 * class; every completion callback runs on that thread.
+	 * class; every completion callback runs on that thread, and the results it reports are stored
+	 * on that thread just before it runs.
 	 */
 	private final Handler handler;
 	
@@ -66,7 +68,7 @@
 	public void getMyCouponListHandler(Context context, String _mobileUniqueNo, AsyncResult result)
 	{
 		mobileUniqueNo = _mobileUniqueNo;
-		Thread thread = new Thread(new LoadData(result));
+		Thread thread = new Thread(new LoadData(_mobileUniqueNo, result));
 		thread.start();
 	}
 	
@@ -82,7 +84,9 @@
 	}
 	
 	/**
-	 * Returns the live list, which the worker clears and refills on the next request.
+	 * Returns the live list. It is cleared and refilled on the Handler's thread when the next
+	 * request completes, just before that request's callback runs; after a failed request it is
+	 * empty.
 	 */
 	public List<Event>GetList()
 	{
@@ -98,6 +102,36 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
+	// Stores one request's outcome and runs its callback on the Handler's thread, so the code,
+	// message and list change together and never while the callback's thread is reading them.
+	// A null message leaves returnMessage as it was.
+	private void publish(final AsyncResult result, final String code, final String message, final List<Event> events)
+	{
+		handler.post(new Runnable(){
+			@Override
+			public void run()
+			{
+				returnCode = code;
+				if (message != null) returnMessage = message;
+				list.clear();
+				list.addAll(events);
+				result.downLoadComplete();
+			}
+		});
+	}
+	
+	// Returns the value of the current start tag's type attribute, matched by its local name so
+	// that any prefix is ignored, or null if the element has none.
+	private static String readType(XmlPullParser xml)
+	{
+		for (int i = 0; i < xml.getAttributeCount(); i++) {
+			if ("type".equals(xml.getAttributeName(i))) {
+				return xml.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+	
 	
 	public interface AsyncResult
 	{
@@ -107,48 +141,50 @@
 	
 	private class LoadData implements Runnable
 	{
+		// The device number is copied in when the request starts, so a later call cannot change
+		// it before this request is sent.
+		private final String uniqueNo;
 		private AsyncResult result;
-		public LoadData(AsyncResult result)
+		public LoadData(String uniqueNo, AsyncResult result)
 		{
+			this.uniqueNo = uniqueNo;
 			this.result = result;
 		}
 		
 		private void communicationError()
 		{
-			// Sets a fixed failure code and a message chosen by the current language index; if the
-			// index matches no case, returnMessage keeps its earlier value.
-			returnCode = "N999";
+			// Reports a fixed failure code, an empty list and a message chosen by the current
+			// language index; if the index matches no case, returnMessage keeps its earlier value.
+			String message = null;
 			switch (VariableHandler.LanguageCode) {
 			case TitleHandler.LANGUAGE_KOR_INDEX:	
-				returnMessage = "통신 에러";
+				message = "통신 에러";
 				break;
 			case TitleHandler.LANGUAGE_ENG_INDEX:
-				returnMessage = "Communication Error";
+				message = "Communication Error";
 				break;
 			case TitleHandler.LANGUAGE_JPN_INDEX:
-				returnMessage = "通信エラー";
+				message = "通信エラー";
 				break;
 			case TitleHandler.LANGUAGE_CHN_INDEX:
-				returnMessage = "通信错误";
+				message = "通信错误";
 				break;
 			}
-			// The callback is posted rather than called directly so that it runs on the Handler's
-			// thread, not on this worker thread.
-			handler.post(new Runnable(){
-				@Override
-				public void run()
-				{
-					result.downLoadComplete();
-				}
-			});
+			// The outcome is published rather than stored here so that it is stored and reported
+			// on the Handler's thread, not on this worker thread.
+			publish(result, "N999", message, new ArrayList<Event>());
 		}
 		
 		@Override
 		public void run()
 		{
-			// Clears the list before the request so that entries from an earlier call never mix
-			// with this one, even if this call fails.
-			list.clear();
+			// The outcome is collected in locals and published only once the request has finished,
+			// so the singleton never holds a half-filled list or a mix of two requests. A reply
+			// without RETURN_CODE or RETURN_MESSAGE reports them as empty strings rather than
+			// keeping a prior call's values.
+			ArrayList<Event> events = new ArrayList<Event>();
+			String code = "";
+			String message = "";
 			
 			byte[] resultData = null;
 			// Parameter 설정
@@ -158,7 +194,7 @@
 			soap.append("<soap:Body>");
 			soap.append("<GETMYCOUPONLIST xmlns=\"http://tempuri.org/\">");
 			// The device number is escaped because it is placed inside element text.
-			soap.append("<mobileUniqueNo>" + escapeXml(mobileUniqueNo) + "</mobileUniqueNo>");
+			soap.append("<mobileUniqueNo>" + escapeXml(uniqueNo) + "</mobileUniqueNo>");
 			soap.append("</GETMYCOUPONLIST>");
 			soap.append("</soap:Body>");
 			soap.append("</soap:Envelope>");
@@ -194,52 +230,34 @@
 				// parsed.
 				communicationError();
 				return;
-			}
-			
-			httpclient.getConnectionManager().shutdown();
+			} finally {
+				// The connection is released whether or not the request succeeded.
+				httpclient.getConnectionManager().shutdown();
+			}
+			
+			if (resultData == null) {
+				// A reply without a body cannot be parsed and is reported as a failure.
+				communicationError();
+				return;
+			}
 			
 			ByteArrayInputStream bais = new ByteArrayInputStream(resultData);
 			
-			XmlPullParserFactory factory;
 			try {
-				factory = XmlPullParserFactory.newInstance();
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-				communicationError();
-				return;
-			}
-			// Namespace awareness makes getName return local names without prefixes, so the tag
-			// names compared below match.
-			factory.setNamespaceAware(true);
-			XmlPullParser xml;
-			try {
-				xml = factory.newPullParser();
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-				communicationError();
-				return;
-			}
-			Event eventList = null;
-			try {
+				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+				// Namespace awareness makes getName return local names without prefixes, so the tag
+				// names compared below match.
+				factory.setNamespaceAware(true);
+				XmlPullParser xml = factory.newPullParser();
 				xml.setInput(new InputStreamReader(bais));
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-				communicationError();
-				return;
-			} catch (Exception e) {
-				communicationError();
-				return;
-			}
-
-			try {
+				
+				// The Event that field tags currently fill; it stays null until the first
+				// EVENTINFO element begins.
+				Event eventList = null;
 				int eventType = xml.getEventType();
 				// Holds the name of the most recent start tag. End tags do not reset it, so text
 				// nodes are matched against the last opened element.
 				String tag = "";
-				// Both values are reset so that a reply without them does not keep values from a
-				// prior call.
-				returnCode = "";
-				returnMessage = "";
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
 					case XmlPullParser.START_DOCUMENT:
@@ -248,19 +266,16 @@
 						tag = xml.getName();
 						if(tag!=null && tag.equals("anyType"))
 						{
-							// The element's type attribute is read from the position description
-							// text. start+6 skips the five characters of "type=" and one quote
-							// character. For a description ending in type='EVENTINFO'>, this
-							// yields EVENTINFO.
-							int start = xml.getPositionDescription().indexOf("type=");
-							int end = xml.getPositionDescription().indexOf("'>", start);
-							String type = xml.getPositionDescription().substring(start + 6, end);
-							if(type.equals("EVENTINFO"))
+							// The element's type attribute is read by its local name, whatever
+							// prefix the reply gives it. An anyType element without one is not
+							// treated as an event.
+							String type = readType(xml);
+							if("EVENTINFO".equals(type))
 							{
 								// Each EVENTINFO element starts a new Event, and the field tags
 								// that follow fill in that Event until the next one begins.
 								eventList = new Event();
-								list.add(eventList);
+								events.add(eventList);
 							}
 						}
 						break;
@@ -272,9 +287,12 @@
 						if (xml.isWhitespace()) break;
 						String text = xml.getText();
 						if ("RETURN_CODE".equals(tag)) {
-							returnCode = text;
+							code = text;
 						} else if ("RETURN_MESSAGE".equals(tag)) {
-							returnMessage = text;
+							message = text;
+						} else if (eventList == null) {
+							// Field tags met before the first EVENTINFO element have no Event to
+							// fill and are ignored.
 						} else if ("SEQ".equals(tag)) {
 							eventList.Seq = text;
 						} else if ("EVENT_TITLE".equals(tag)) {
@@ -335,24 +353,24 @@
 				}
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
-				// A parse failure reports the error, so no success callback is posted, but events
-				// parsed so far stay in the list.
+				// A parse failure reports the error with an empty list; events parsed so far are
+				// dropped, and no success callback is posted.
 				communicationError();
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
 				communicationError();
 				return;
-			}
-			// This is reached only after the whole document has parsed, and it signals that the
-			// code, message and list are ready.
-			handler.post(new Runnable(){
-				@Override
-				public void run()
-				{
-					result.downLoadComplete();
-				}
-			});
+			} catch (RuntimeException e) {
+				// Any other unexpected reply shape still ends in the failure callback instead of
+				// ending this thread without one.
+				e.printStackTrace();
+				communicationError();
+				return;
+			}
+			// This is reached only after the whole document has parsed; the code, message and
+			// list are stored together on the Handler's thread just before the callback runs.
+			publish(result, code, message, events);
 		}
 	}
 
